The metro landing view state always carries a section divider sized from the theme, and whoever builds the state has no say in it. A landing screen with no recent searches and no benefits has little left to separate, yet its state still holds a divider, and a layout that needs a different one cannot ask for it. Callers should be able to supply their own section divider, or state that there is none. Building the state the way it is built today must keep giving the theme-sized divider, and a state without a divider must still be hashable.

The constructor takes six UI parts and builds two more itself: a MetroLandingScreenUiSpec and a DividerUiState whose size comes from the theme's sectionDivider dimension. The comment above those two lines says outright that callers can't set either. For the spec that seems fine, since it takes no arguments and looks like a fixed description of the screen. The divider is different, because it is a visible element, and whether it makes sense depends on the parts around it, which the caller already decides.

The header comment says that the recent-search and benefits parts are treated as nullable, so a state with neither is legitimate. Such a state still ends up with a divider, because the assignment to sectionDivderUiState always uses the locally built object. The field is final, so nobody can correct it afterwards either. The only way to leave the divider out today is for the screen to second-guess the state it was handed, which defeats the purpose of a view state.

I want a second constructor that takes the same six parts plus a DividerUiState, where null means that there is no divider. The existing six-argument constructor stays and passes the theme-sized divider to the new one. MetroLandingUiStateFactory creates this class with new, so that signature has to keep compiling and producing what it does now. The two constructors differ in their number of arguments, so a call with null among its arguments is never ambiguous between them.

I considered having the class drop the divider by itself when the recent-search and benefits parts are both null. That needs no new parameter, but it changes what existing callers get without their asking, and it guesses at a layout rule that belongs to whoever assembles the screen. A boolean for showing the divider would cover the empty case but not a differently sized one. Accepting the DividerUiState itself covers both, and the field already has that type, so no new type is needed. I leave the spec alone, since nothing here calls for varying it.

Allowing null has one consequence inside the class. The return of hashCode calls hashCode() directly on sectionDivderUiState, which is safe only as long as the constructor always builds a divider. With a null divider it would throw a NullPointerException. The benefits part just above contributes 0 when it is null, so the divider should follow the same rule. Take hashCode5 as 310, a benefits hash of 7 and a divider hash of 5: the present return gives 317 * 31 + 5, which is 9832, and the new return gives 9832 as well. With the divider null, the present expression would throw, while the new one gives 9827.

Equality and the string form also cover the divider, according to the header comment. They probably cope with a null there, because they already have to do so for the other nullable parts, but I should confirm that before relying on it. The bottom sheet keeps its null check, now in the constructor that does the assignments. Since the shorter one delegates to it, a null sheet is still rejected whichever of the two is used. The one shift is that the theme divider is created before the spec rather than after it, which should not matter for plain state objects.

The screen that draws this state needs a look as well. Any code reading sectionDivderUiState has probably assumed a value so far. Nothing breaks at once, because only a caller that deliberately passes null produces such a state, but the drawing side must handle null before anyone does so. That is why the header comment should say that the divider may be absent, and the new constructor should document what null means.

Tests should pin down four things: the six-argument constructor still yields a divider equal to one built from the theme dimension, assuming DividerUiState compares by value; a supplied divider is the very object held in the field; a null divider leaves the field null and hashCode returns without throwing; and a null bottom sheet is refused through both constructors. Comparing a state without a divider against one that has it would also confirm that they are unequal.

@@ -1,9 +1,10 @@
 /*
- * Final-field view state that bundles six caller-supplied UI parts with a spec and a section
- * divider it always builds itself. Equality, hashing and the string form all cover those eight
- * fields in one order: uiSpec, toolbar, loading dialog, from/to selection, recent searches, bottom
- * sheet, benefits, divider. Only the bottom-sheet state is null-checked on construction. The
- * loading dialog, selection, recent-search and benefits parts are treated as nullable in hashCode.
+ * Final-field view state that bundles six caller-supplied UI parts with a spec it always builds
+ * itself and a section divider, which is the theme-sized one unless the caller passes its own, or
+ * null for none. Equality, hashing and the string form all cover those eight fields in one order:
+ * uiSpec, toolbar, loading dialog, from/to selection, recent searches, bottom sheet, benefits,
+ * divider. Only the bottom-sheet state is null-checked on construction. The loading dialog,
+ * selection, recent-search, benefits and divider parts are treated as nullable in hashCode.
  */
 package unnamed;
 
@@ -28,14 +29,28 @@
 
     public final MetroLandingScreenUiSpec uiSpec;
 
+    /**
+     * Builds the state with the standard divider, sized from the theme's section-divider dimension.
+     */
     public MetroLandingScreenViewState(ToolbarUIState toolbarUIState, LoadingDialogUiState loadingDialogUIState, MetroFromToSelectionContainerUIState metroFromToSelectionContainerUIState,
                                        RecentlySearchedContainer recentStopSearchedUiState, SheetState bottomSheetUIStateType,
                                        MetroTicketBenefitsContainerUiState benefitsContainerUiState) {
-        // Every instance gets its own new spec and a divider sized from the theme's
-        // section-divider dimension, so callers can't set either; whether two instances compare
-        // equal therefore depends on MetroLandingScreenUiSpec's own equals.
+        this(toolbarUIState, loadingDialogUIState, metroFromToSelectionContainerUIState,
+                recentStopSearchedUiState, bottomSheetUIStateType, benefitsContainerUiState,
+                new DividerUiState(null, ChaloThemeDefaults.dimens.sectionDivider, null, 5));
+    }
+
+    /**
+     * Builds the state with the given section divider; null means the screen has no section
+     * divider.
+     */
+    public MetroLandingScreenViewState(ToolbarUIState toolbarUIState, LoadingDialogUiState loadingDialogUIState, MetroFromToSelectionContainerUIState metroFromToSelectionContainerUIState,
+                                       RecentlySearchedContainer recentStopSearchedUiState, SheetState bottomSheetUIStateType,
+                                       MetroTicketBenefitsContainerUiState benefitsContainerUiState,
+                                       DividerUiState sectionDivderUiState) {
+        // Every instance gets its own new spec, which callers can't set; whether two instances
+        // compare equal therefore depends on MetroLandingScreenUiSpec's own equals.
         MetroLandingScreenUiSpec spec = new MetroLandingScreenUiSpec();
-        DividerUiState divider = new DividerUiState(null, ChaloThemeDefaults.dimens.sectionDivider, null, 5);
         Intrinsics.checkNotNullParameter(bottomSheetUIStateType, "bottomSheetUIStateType");
         this.uiSpec = spec;
         this.toolbarUIState = toolbarUIState;
@@ -44,7 +59,7 @@
         this.recentStopSearchedUiState = recentStopSearchedUiState;
         this.bottomSheetUIStateType = bottomSheetUIStateType;
         this.benefitsContainerUiState = benefitsContainerUiState;
-        this.sectionDivderUiState = divider;
+        this.sectionDivderUiState = sectionDivderUiState;
     }
 
     /**
@@ -126,7 +141,15 @@
         if (metroTicketBenefitsContainerUiState != null) {
             i = metroTicketBenefitsContainerUiState.hashCode();
         }
-        return this.sectionDivderUiState.hashCode() + ((hashCode5 + i) * 31);
+        // A state built without a section divider contributes 0 for it.
+        DividerUiState dividerUiState = this.sectionDivderUiState;
+        int hashCode6;
+        if (dividerUiState == null) {
+            hashCode6 = 0;
+        } else {
+            hashCode6 = dividerUiState.hashCode();
+        }
+        return hashCode6 + ((hashCode5 + i) * 31);
     }
 
     @Override
